Stepping to the previous or next news item can leave the old article's body on screen under the new item's title. When the items come from a list rather than an array, the old text is even kept as if it belonged to the new item. Moving to another item should drop the previous body straight away in both cases, so readers never see a title paired with the wrong text.

In entry mode, showPrevious and showNext pick the new entry from one of two sources. When itemList is null they read items[itemIndex] and set contentHtml to null. When itemList is present they take elementAt(itemIndex) and leave contentHtml alone. Both then assign currentItem, call resetState, force loaded to false and call refreshViews. For a list, the first refresh after a step therefore works with the new currentItem and the text of the entry just left.

Take an itemList of three entries with itemIndex 0 and contentHtml "Alpha". Today showNext moves to index 1, makes the second entry current and reaches refreshViews with contentHtml still "Alpha", so the old body is drawn under the new title. If the request then fails, the wrong text probably stays, because TextCancelRunnable calls refreshViews again. A later resetState, such as the one PageSwitchRunnable makes, is also at risk: it probably takes a non-null contentHtml as a sign that the text is already loaded. With the new lines contentHtml is null before resetState runs, and the second entry starts with an empty body.

The array case is only half right. With the same "Alpha" text and an items array, contentHtml does become null, but nothing on this path empties contentView. As far as I know refreshViews renders only non-null text, so the view would keep showing "Alpha" until a reply arrives. Clearing the field in the list branch as well would therefore not be enough; the view has to be emptied too. I could make refreshViews blank the view whenever contentHtml is null, but other classes reach that method for reasons unrelated to navigation, so I prefer to keep the clearing where the entry actually changes.

Both methods finish with the same sequence, so I put it in one private method, openNoticeEntry, and drop the contentHtml assignments from the array branches. The order matters: the text is cleared before resetState so that it sees no cached body, and loaded is still forced to false afterwards, as now. contentView may not exist yet, hence the check before touching it. An empty string should be safe for setFormattedText, since a reply with no body would probably lead to the same call, but that is worth confirming on a device. The request is still started by refreshContent at the end, and the web mode branch does not go through this method.

A single-entry collection needs care: the index wraps back to itself, entry is null, and the current article must stay on screen. Because the clearing sits behind the entry != null check, that holds. A test should step both ways through a list and through an array with "Alpha" loaded, and check that contentHtml is null, contentView is empty and loaded is false before any reply. It should also check that stepping in a one-entry list leaves "Alpha" in place.

@@ -233,9 +233,6 @@
 						entry = (NoticeEntry) itemList.elementAt(itemIndex);
 					} else {
 						entry = items[itemIndex];
-						// Clearing contentHtml for array items drops the previous item's text, so
-						// refreshViews does not render it for the new entry.
-						contentHtml = null;
 					}
 				} else {
 					entry = null;
@@ -250,13 +247,7 @@
 				}
 			}
 			if (entry != null) {
-				currentItem = entry;
-				// resetState recomputes statusText for the new item. loaded is then forced false,
-				// so getDataType returns the detail code and the next request fetches this entry.
-				resetState();
-				loaded = false;
-				refreshViews();
-				refreshContent();
+				openNoticeEntry(entry);
 			}
 		}
 	}
@@ -305,7 +296,6 @@
 						entry = (NoticeEntry) itemList.elementAt(itemIndex);
 					} else {
 						entry = items[itemIndex];
-						contentHtml = null;
 					}
 				} else {
 					entry = null;
@@ -318,13 +308,27 @@
 				}
 			}
 			if (entry != null) {
-				currentItem = entry;
-				resetState();
-				loaded = false;
-				refreshViews();
-				refreshContent();
-			}
-		}
+				openNoticeEntry(entry);
+			}
+		}
+	}
+	
+	//打开指定资讯，并清除上一条的正文
+	private void openNoticeEntry(NoticeEntry entry) {
+		currentItem = entry;
+		// The cached text belongs to the entry being left, whether it came from itemList or items.
+		contentHtml = null;
+		if (contentView != null) {
+			// refreshViews skips the body while contentHtml is null, so the old text is emptied here.
+			contentView.setFormattedText("");
+			contentView.requestLayout();
+		}
+		// resetState recomputes statusText for the new item. loaded is then forced false,
+		// so getDataType returns the detail code and the next request fetches this entry.
+		resetState();
+		loaded = false;
+		refreshViews();
+		refreshContent();
 	}
 	
 	//字体缩放按钮
